Loading the related and up-sell products of a product takes longer than it should. The up-sell request is not sent until the related list has arrived and been processed, so the user waits for the two one after the other, although neither needs the other's result. Both should load at the same time, even if the repository calls block, and still arrive together in one RelatedUpSellProductBiz. It is acceptable that the up-sell request goes out even when the related one fails, that whichever failure comes first is reported, and that repeated emissions pair only the newest lists.

The use case builds one chain. The related list is zipped with the metadata through applyProductV2BizRules2, and the result goes into a flatMap whose lambda builds the up-sell zip. Because that second zip only exists inside the lambda, nothing about up-sell can start before a related list has come out of the first. The waiting time is therefore the sum of the two loads, and each load also includes its own read of the app, the user and the metadata.

Nothing in the data requires that order. The up-sell call takes mProductId, appBiz and userBiz, and relatedProductList is used only at the very end, when it is set on the RelatedUpSellProductBiz. The flatMap is there to keep the related list in scope, not to feed it into the second request. So the dependency can go, and the two lists can meet in a combining function that receives both.

As an example, suppose the related load takes 400 ms and the up-sell load 300 ms. At present the up-sell load starts at 400 and the object is emitted at about 700. With both started together, the up-sell list is ready at 300, waits for the related one, and the object goes out at about 400. If the durations are the other way round, the present total is still 700 and the new one still 400. These are assumed durations that show the shape of the gain, not measurements.

Putting the two zips side by side is not enough by itself. A combining operator subscribes to its sources in turn on the calling thread. If the repository observables do their work synchronously on subscription, which is probable for some HTTP adapters, the first source would run to its end before the second was even subscribed, and the time would still be a sum. I therefore give each zip its own subscribeOn(Schedulers.io()), so both subscriptions return at once and the loads really overlap. The io scheduler suits blocking calls and comes with the RxJava library already in use here.

For the combining step I choose combineLatest over zip. When each side emits once, they behave alike: one object, holding both lists. They differ if a side emits again. Today each related list triggers its own up-sell request, so two related lists with a single up-sell list each give two objects. A zip would hold the second related list until a second up-sell list came, and might drop it. combineLatest pairs it with the newest up-sell list, so the last object carries the newest of both. Intermediate pairs can be fewer than today, which is fine for a display that only needs the latest state.

Failure needs some care. Suppose the related request ends in an error. Now the flatMap lambda never runs, no up-sell request is made, and the subscriber gets that error. Afterwards the subscriber still gets an error and no object, but an up-sell request may already have been sent. If both fail, the one that fails first is delivered. An up-sell failure can also surface sooner than before, as it no longer waits behind the related list. An extra request on a failing path seems a fair price for a shorter wait on every successful one.

Completion without a value keeps its meaning. If either side finishes without emitting a list, the present chain completes without an object, and combineLatest does the same. An empty list is an ordinary value and is still set on the result.

Running the sides in parallel means looking at what they share. userAppObservable is subscribed once per side, as it is now, and its zip function creates a new HashMap for each subscription, so the two threads never touch the same map. I add that to its comment, because it becomes something to preserve. applyProductV2BizRules2 can now run on two threads at once, so I have to check that it keeps no mutable state. The repositories must also tolerate being subscribed from io threads.

The object is now emitted from an io thread. The base class probably moves results to the post-execution thread before the subscriber sees them, but that has to be confirmed. The constructor is unchanged, so the module that creates this use case with its threadExecutor is unaffected. The opening comment and the one above the up-sell call both describe the sequential order and have to be rewritten.

A test should pin the overlap without relying on timing: make the related source block on a latch that only the up-sell call releases. The present chain would hang there, while the new one completes with both lists. Further cases should check that a related error reaches the subscriber with no object emitted, and that one list per side gives exactly one object with each list in the right property. Since the work now leaves the calling thread, tests of this observable have to await the terminal event before asserting.

@@ -2,8 +2,10 @@
  * Loads the related and up-sell products of one product and emits them together in a
  * RelatedUpSellProductBiz. The app and user are zipped once into a map observable that both
  * requests reuse. The related list is filtered to in-stock items and zipped with metadata through
- * applyProductV2BizRules2. Only after it emits is the up-sell list requested and processed the
- * same way, without the stock filter. setParameter must supply the product id first.
+ * applyProductV2BizRules2. The up-sell list is requested at the same time and processed the same
+ * way, without the stock filter. Each of the two loads is subscribed on its own io thread, so the
+ * total wait is that of the slower one. The result is emitted once both lists have arrived, and an
+ * error in either load fails the whole. setParameter must supply the product id first.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class GetRelatedAndUpSellProductUseCase extends BaseProductCatalogueUseCase {
 
@@ -48,7 +51,8 @@
 
         // Shared by both requests. Each flatMap below subscribes to it separately, so the app and
         // user sources are subscribed once for the related request and again for the up-sell
-        // request.
+        // request. The two subscriptions run in parallel, so the map has to be created inside the
+        // zip function, where each subscription gets its own.
         Observable<Map<String, Object>> userAppObservable = Observable.zip(mAppRepository.getApp(),
                 mUserRepository.getLoggedInUser(),
                 (appBiz, userBiz) -> {
@@ -60,7 +64,10 @@
         );
 
 
-        return Observable.zip(
+        // Neither request needs the result of the other, so both are started together.
+        // combineLatest subscribes to its sources in turn; subscribeOn keeps a source that blocks
+        // on subscription from holding back the next one.
+        return Observable.combineLatest(Observable.zip(
                 userAppObservable.flatMap(map -> {
                     AppBiz appBiz = (AppBiz) map.get("app");
                     UserBiz userBiz = (UserBiz) map.get("user");
@@ -82,25 +89,25 @@
                                 return list;
                             });
                 }),
-                zipObservable, applyProductV2BizRules2)
-                .flatMap(relatedProductList -> Observable.zip(
+                zipObservable, applyProductV2BizRules2).subscribeOn(Schedulers.io()),
+                Observable.zip(
                         userAppObservable.flatMap(map -> {
                             AppBiz appBiz = (AppBiz) map.get("app");
                             UserBiz userBiz = (UserBiz) map.get("user");
-                            // This request starts inside the outer flatMap, so it runs only after
-                            // a related list arrives, and once for each related list emitted.
+                            // This request does not wait for the related list, so it may be sent
+                            // even when the related request fails.
                             // Up-sell products are not stock-filtered.
                             return mProductRepository.getUpSell(mProductId, appBiz, userBiz);
                         }),
-                        zipObservable, applyProductV2BizRules2).flatMap(upSellProductList -> {
-
-                    // Each up-sell list yields one combined object holding it together with the
-                    // related list captured from the outer step.
+                        zipObservable, applyProductV2BizRules2).subscribeOn(Schedulers.io()),
+                (relatedProductList, upSellProductList) -> {
+                    // Runs first when both lists have arrived. Should either side emit again, the
+                    // new list is combined with the latest one of the other side.
                     RelatedUpSellProductBiz relatedUpSellProductBiz = new RelatedUpSellProductBiz();
                     relatedUpSellProductBiz.setRelatedProducts(relatedProductList);
                     relatedUpSellProductBiz.setUpSellProducts(upSellProductList);
 
-                    return Observable.just(relatedUpSellProductBiz);
-                }));
+                    return relatedUpSellProductBiz;
+                });
     }
 }
